When a rider cannot return a bike, or the app sends them to an unexpected dialog or page, nothing is logged that explains why. A return attempted without an order number ends silently. Result codes are not recorded, nor are the server's check flags. A failed RFID or camera check that arrives without dispatch content is passed over unnoticed.

Make the return flow traceable from the device log: what was requested, what came back, which checks the decision rested on, and where the flow stopped or skipped something. Keep order numbers, photo addresses and server message texts out of the log. Return behaviour must not change.

The return flow runs through preReturnBike, returnBike and handleRequestError, and none of the three leaves a trace. Each one reads a result code or a set of flags, picks an outcome and sets a LiveData field or calls the next step. Afterwards only the outcome on the screen is left. If a rider ends up at the wrong dialog, I cannot tell from the device which code or flag led there.

The quietest spot is the guard at the top of both request functions. If orderNo is null or empty, preReturnBike and returnBike simply return. No request is sent, no loading indicator appears and no message is shown, so a tap on the return button looks as if it was ignored. That is a legitimate guard and I keep it, but it deserves a warning, because a return without an order number means that something earlier did not set the state.

The second quiet spot is in the check sequence of preReturnBike. The RFID dialog opens only when isRfidIdentify is 0 and rfidDispatchContent is non-empty, and the camera check follows the same pattern with isCameraIdentify and cameraDispatchContent. The existing comment says that a failure without content moves on. That rule may well be intended, so I do not touch it. It does mean that a failed check can vanish completely, and I want that to be visible in the log.

Take a response whose earlier checks all pass, with isRfidIdentify 0, rfidDispatchContent an empty string, isCameraIdentify 1 and isDispatch 0. Under the present lines the RFID condition is false, the camera condition is false, and handleReturnCode is called, with no record that the RFID check failed. Under the new lines the same path is taken and handleReturnCode is still called. The log now holds a line with all the flags, followed by a warning that isRfidIdentify is 0 while rfidDispatchContent is empty.

For the check sequence I prefer one line with the flags over a separate message in each branch. The checks run in a fixed order and the first match wins, so the flag values together with that order already determine the branch. Messages per branch would touch every early return and would still not show the later flags that were never reached. The one thing the flags cannot show is whether the dispatch content is empty, and the two warnings cover exactly that. I place each warning directly after its own block, so an ignored RFID failure is reported even when the camera check opens a dialog next.

Both requests also need their answer recorded. I log response.code and whether response.data is present as soon as the repository call returns, before the when on the code. In that position every code is covered, including -3, which has its own branch. The request line of preReturnBike also carries isCheckHelmetState and isNeedDispatchDialogRequest, since the function takes them as parameters and a code is hard to interpret without knowing how the call was made.

handleRequestError gets a single line at its start with code and fromFinalReturn. This matters most for CODE_413, which calls handleReturnCode and so probably leads to an actual return. With fromFinalReturn in the line, I can tell whether a return call or some other request brought the code in. For example, a call with the value of CODE_412 and fromFinalReturn false sets errorDialogType to 1 today and leaves no trace. It still sets errorDialogType to 1 afterwards, but the log names the code first. If the order polling also reports its errors through this function, as it probably does, a repeating failure produces one line per failing request, which I find acceptable at debug level.

What goes into the log needs some care. An order number, a photo address or a free server text can identify a rider or a ride, so none of them is written. For the photo I only record whether an imageUrl was passed. To relate the lines to each other I use bikeId, which the view model already holds as an Int. If bikeId is not set yet, the lines show 0, and that is a useful hint in itself.

I use android.util.Log because the class already depends on the Android platform through Handler and Looper, so no new dependency is needed. Two small private functions keep the format uniform: one writes ordinary steps at debug level, the other writes warnings for places where the flow stops or passes over a failure without telling the user. With two levels, the suspicious cases can be filtered out without reading every step. The tag is a private constant in the companion object, so the class gains nothing public.

Three comments need rewording. The documentation of both request functions says that nothing happens without an orderNo, which is no longer quite true once a warning is written. The one on handleRequestError says that fromFinalReturn only matters for code 200, whereas it now also appears in the log line. I reword it to say that the parameter changes the outcome only for that code.

Callers notice no difference. The signatures of preReturnBike, returnBike and handleRequestError keep their parameters and defaults, and no LiveData assignment moves relative to another. MireBexActivity and ReturnCountdownTimer use formatDuration and splitString through the class name, and a private constant beside those functions does not affect them. The new string templates only read values that are at hand, and a null value would simply print as null.

A test should pin down the two silent cases first. A call to returnBike with orderNo null should produce one warning and no repository call, and the RFID example above should produce its warning while the flow still continues to the return. It should also check that no logged line contains the order number or the image address. Plain JVM tests need android.util.Log to be mocked or default return values to be enabled, so the test setup still has to be checked for that.

@@ -12,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -238,15 +239,22 @@
 
     /**
      * Stops polling before the final return so no poll runs orderDetails while the return is in
-     * progress. Nothing happens without an orderNo.
+     * progress. Without an orderNo no request is sent and only a warning is logged.
      */
     fun returnBike() {
         val currentOrderNo = orderNo
-        if (currentOrderNo.isNullOrEmpty()) return
+        if (currentOrderNo.isNullOrEmpty()) {
+            logReturnProblem("returnBike skipped: orderNo is missing")
+            return
+        }
+        logReturnStep("returnBike requested")
         stopPolling()
         showLoading("\u8fd8\u8f66\u4e2d...")
         viewModelScope.launch {
             val response = orderRepository.returnBike(currentOrderNo)
+            logReturnStep(
+                "returnBike answered: code=${response.code}, hasData=${response.data != null}"
+            )
             hideLoading()
             when (response.code) {
                 -3 -> {
@@ -542,8 +550,8 @@
     }
 
     /**
-     * Checks whether the bike can be returned and then picks the next step. Nothing happens
-     * without an orderNo.
+     * Checks whether the bike can be returned and then picks the next step. Without an orderNo
+     * no request is sent and only a warning is logged.
      */
     fun preReturnBike(
         helmetType: Int = 0,
@@ -554,11 +562,25 @@
         dispatchReductionStatus: Int = 0
     ) {
         val currentOrderNo = orderNo
-        if (currentOrderNo.isNullOrEmpty()) return
+        if (currentOrderNo.isNullOrEmpty()) {
+            logReturnProblem("preReturnBike skipped: orderNo is missing")
+            return
+        }
+        // Only the presence of the photo is logged, never its address.
+        logReturnStep(
+            "preReturnBike requested: type=$type, helmetType=$helmetType, " +
+                "isCheckHelmetState=$isCheckHelmetState, " +
+                "isNeedDispatchDialogRequest=$isNeedDispatchDialogRequest, " +
+                "hasImage=${!imageUrl.isNullOrEmpty()}, " +
+                "dispatchReductionStatus=$dispatchReductionStatus"
+        )
         viewModelScope.launch {
             showLoading("\u8fd8\u8f66\u4e2d...")
             val response = orderRepository.preReturnBike(
                 currentOrderNo, type, imageUrl, helmetType, dispatchReductionStatus
+            )
+            logReturnStep(
+                "preReturnBike answered: code=${response.code}, hasData=${response.data != null}"
             )
             // Set for every response, before any branching.
             preReturnDone.value = true
@@ -582,6 +604,17 @@
                     }
                     helmetCheckFailed.value = false
                     val dataBean = response.data as PreReturnBikeResponse.DataBean
+                    // Logged in the order of the checks, so the first match can be read off the
+                    // line.
+                    logReturnStep(
+                        "preReturnBike checks: isHelmentLock=${dataBean.isHelmentLock}, " +
+                            "isNeedOpenAiphone=${dataBean.isNeedOpenAiphone}, " +
+                            "isAiphoneIdentify=${dataBean.isAiphoneIdentify}, " +
+                            "fourColorCardStatus=${dataBean.fourColorCardStatus}, " +
+                            "isRfidIdentify=${dataBean.isRfidIdentify}, " +
+                            "isCameraIdentify=${dataBean.isCameraIdentify}, " +
+                            "isDispatch=${dataBean.isDispatch}"
+                    )
                     // The checks below run in order and the first match wins: helmet not locked,
                     // AI photo needed (1 or 2), AI identify failed, RFID or camera dispatch, and
                     // finally isDispatch, which chooses between returning at once and asking about
@@ -622,9 +655,16 @@
                         showReturnFailedDialog(ReturnFailedDialogTypeEnum.RFID_NEED_DISPATCH.type)
                         return@launch
                     }
+                    // A failure that gets past its own block had no dispatch content to show.
+                    if (dataBean.isRfidIdentify == 0) {
+                        logReturnProblem("preReturnBike moves on: isRfidIdentify=0, rfidDispatchContent is empty")
+                    }
                     if (dataBean.isCameraIdentify == 0 && !dataBean.cameraDispatchContent.isNullOrEmpty()) {
                         showReturnFailedDialog(ReturnFailedDialogTypeEnum.CAMERA_NEED_DISPATCH.type)
                         return@launch
+                    }
+                    if (dataBean.isCameraIdentify == 0) {
+                        logReturnProblem("preReturnBike moves on: isCameraIdentify=0, cameraDispatchContent is empty")
                     }
                     if (dataBean.isDispatch == 0) {
                         handleReturnCode()
@@ -682,9 +722,11 @@
 
     /**
      * Maps server result codes to dialogs or navigation. fromFinalReturn is true only from the
-     * return calls and only matters for code 200.
+     * return calls and only changes the outcome for code 200. Every call is logged first, so a
+     * dialog or page can be traced back to its result code.
      */
     fun handleRequestError(code: Int, message: String?, fromFinalReturn: Boolean) {
+        logReturnStep("handleRequestError: code=$code, fromFinalReturn=$fromFinalReturn")
         when (code) {
             RequestResultCodeEnum.CODE_412.code -> errorDialogType.value = 1
             RequestResultCodeEnum.CODE_411.code, RequestResultCodeEnum.CODE_415.code -> errorDialogType.value = 2
@@ -727,7 +769,25 @@
         }
     }
 
+    /**
+     * Writes one step of the return flow to the log, with bikeId to relate the lines. Callers
+     * must not pass orderNo, herUrl, photo addresses or server message texts.
+     */
+    private fun logReturnStep(step: String) {
+        Log.d(LOG_TAG, "bikeId=$bikeId $step")
+    }
+
+    /**
+     * Same as logReturnStep but at warning level, for places where the flow stops or passes over
+     * a failure without telling the user.
+     */
+    private fun logReturnProblem(problem: String) {
+        Log.w(LOG_TAG, "bikeId=$bikeId $problem")
+    }
+
     companion object {
+        private const val LOG_TAG = "MireBexViewModel"
+
         /**
          * Formats seconds as mm:ss with leading zeros, for example 125 → "02:05" and 754 →
          * "12:34". Minutes have no upper limit, so 3600 → "60:00".
